The daily English review page shows each word together with all its meanings as soon as the page opens, so there is no way to test yourself on a word before seeing the answer. Some pairs also show the layout's placeholder text whenever an entry has fewer than three meaning segments. For a review screen, the meanings should start hidden and appear when the page is tapped. A second tap should hide them again, and the choice should survive rotation and paging. Pairs that the entry does not fill should never show.

Today the fragment inflates its layout, binds ten text views and sets the "n of total" counter. It then starts an asynchronous fetch of the day's list. When the callback `getyin` answers, it picks the entry at index `flag`, writes the word into `yingyue_word`, and cuts the meaning into segments with `getStringZhuByAa`. Each segment is split with `getString`, and a `switch` on the segment index writes the two parts into one of three fixed pairs: `dongci_ying`/`dongci_ci`, `mingci_ying`/`mingci_ci` and `xing_ying`/`xing_ci`. Nothing ever hides these views, so word and meanings appear together the moment the data arrives.

This is a review page, so showing the answer immediately takes away its purpose: the learner cannot try to recall the meaning first. The existing comment also admits a second weakness. Views for missing segments keep their layout text. A word whose meaning has one segment shows the first pair filled and the other two pairs with whatever placeholder the layout holds. A page whose entry has null content shows all three placeholders.

I want each page to open with the meaning pairs hidden. A tap anywhere on the page toggles them on and off, and a revealed page shows only the pairs the entry actually filled. I put the whole decision in one place, a private `applyMeaningVisibility` method. A pair is visible exactly when `revealed` is true and its index is below `filledPairs`. Everything else is hidden. Setting visibility in the callback, in the click handler and in `onCreateView` separately would spread the same rule across three spots, and they would drift apart.

To let that method loop, I collect the pairs into two arrays, `yingViews` and `ciViews`, in `initView`, in the same order the `switch` used: dongci first, then mingci, then xing. The callback then writes `everyString[0]` and `everyString[1]` by index instead of through three nearly identical cases. The loop still runs over every segment and still calls `getString` on each one, including a fourth or later segment. It only writes into the views when the index is below the array length. That keeps the current behaviour for long meanings exactly as it is: extra segments are split but not shown. The loop counts how many pairs it wrote, stores that in `filledPairs`, and calls `applyMeaningVisibility`.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, revealing the meanings would reflow the layout, and the word and counter would probably jump each time the user taps. `INVISIBLE` keeps the space reserved, so a toggle only changes what is drawn. The same applies to unfilled pairs: they stay invisible rather than collapsing, which keeps every page laid out the same way whatever the segment count.

The tap target is the root view returned from `onCreateView`, with a plain `View.OnClickListener`. The text views are not clickable by default, so touches on them should fall through to the root. That probably holds for this layout, but it still has to be checked that nothing inside it is marked clickable. I chose the root rather than, say, the word view because the whole page is an easier target than a single line of text.

State has two parts with different lifetimes. `revealed` belongs to the fragment: it is a field, saved in a new `onSaveInstanceState` under a private key, and restored in `onCreate` when `savedInstanceState` is not null. The arguments unpacking there stays as it is. These pages live in a list of `Fuxi_Yingyu` held by a pager adapter, so the fragment instance probably survives while its view is destroyed and recreated as the user pages away and back. In that case the field alone carries the state, and the saved bundle covers rotation and process death. `filledPairs` belongs to the view instead. A freshly inflated view holds only layout text, and `initData` starts a new fetch each time. So `onCreateView` resets `filledPairs` to 0 and applies visibility before the data arrives. A page the user had revealed then shows nothing in the pairs until the fetch answers, rather than flashing placeholders.

The null paths need care. When `yingyu` is null, the toast still appears and `filledPairs` stays 0, so the pairs remain hidden. When the content is null, the page still shows no message, as before, but the placeholders no longer show either. If the callback arrives after the view has been torn down, `applyMeaningVisibility` only sets visibility on views that are detached. The method returns early if the arrays were never built, which only happens if it somehow runs before the first `initView`.

Take a meaning that `getStringZhuByAa` cuts into two segments. Today, the moment the fetch answers, the dongci and mingci pairs show the two parts of each segment, and the xing pair shows its layout placeholder, all visible at once. With the new lines, the page opens with all three pairs invisible while the word and counter show. The first tap shows the dongci and mingci pairs, the xing pair stays invisible, and a second tap hides both again.

Now take a meaning with four segments. Today the first three pairs fill, the fourth segment goes through `getString` and is dropped, and everything is visible immediately. With the new lines the same three pairs fill and the fourth is still split and dropped. `filledPairs` becomes 3, so a tap reveals all three pairs and another tap hides them.

The bound on `flag` stays as it is. The callback still calls `get(flag)` on the content list and still throws if the list is shorter than the page count. That is a separate concern from hiding and revealing, and I leave the existing comment about it in place. Likewise `word_yinbiao` is still bound and never written.

The comment inside the loop needs mending. It currently says views for missing segments keep their layout text, which stops being true, so the new comment only keeps the part about a fourth segment being split but not shown. A short comment next to `filledPairs=shown` explains why unfilled pairs stay hidden. The header comment at the top of the class gains a sentence saying the meanings start hidden and are toggled by a tap. The doc comment on the new fields explains both `revealed` and `filledPairs`.

Callers are unaffected. The fragment is still created only through `newInstance(flat, words, id)` with the same argument keys. The pager adapter still holds a `List<Fuxi_Yingyu>`, and no public member is renamed or removed. The visible change is the reveal behaviour itself and the absence of placeholder text.

A test should pin down four things. A freshly loaded page has all pairs invisible. A tap makes visible exactly the first `filledPairs` pairs, so a two-segment meaning leaves the xing pair invisible. A second tap hides them again. After the fragment is recreated with a saved state where `revealed` is true, the pairs the fetch fills become visible without another tap. A null content result should leave all pairs invisible whether or not the page is revealed.

@@ -3,7 +3,8 @@
  * index, the page count and the day id into the arguments, and onCreate unpacks them. onCreateView
  * binds the views, fills the "n of total" counter, and then starts an asynchronous fetch of the
  * whole day list. The getyin callback picks this page's entry by index and spreads its meaning
- * across three pairs of text views.
+ * across three pairs of text views. The meanings start hidden so the word can be recalled first;
+ * a tap on the page shows or hides them, and pairs the entry does not fill are never shown.
  */
 package com.raltavik.hds.tinkkaoyan.home;
 
@@ -34,11 +35,31 @@
      */
     int flag,words,id;
     Context cotentt;
+    /**
+     * revealed tells whether the meanings are showing; a page starts with them hidden and a tap on
+     * the page toggles them. filledPairs counts how many meaning pairs the loaded entry filled, so
+     * pairs still holding layout text stay hidden even when revealed.
+     */
+    boolean revealed=false;
+    int filledPairs=0;
+    TextView[] yingViews,ciViews;
+    private static final String KEY_REVEALED="revealed";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fuxi_yingyu_yex,container,false);
         initView(view);
+        // A fresh view holds only layout text, so no pair counts as filled until the fetch
+        // answers; the revealed state itself is kept from before.
+        filledPairs=0;
+        applyMeaningVisibility();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed=!revealed;
+                applyMeaningVisibility();
+            }
+        });
         Mlog.i("mlog","===="+flag);
         initData();
         return view;
@@ -58,6 +79,10 @@
     public   void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            revealed=savedInstanceState.getBoolean(KEY_REVEALED,false);
+        }
         Bundle bundle=getArguments();
         if (bundle!=null)
         {
@@ -67,6 +92,12 @@
             words=bundle.getInt("words");
             id=bundle.getInt("id");
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED,revealed);
     }
     public static  Fuxi_Yingyu newInstance(int flat, int words,int id)
     {
@@ -89,6 +120,24 @@
         fenmu=view.findViewById(R.id.fenmu);
         xing_ying=view.findViewById(R.id.xing_ying);
         xing_ci=view.findViewById(R.id.xing_ci);
+        yingViews=new TextView[]{dongci_ying,mingci_ying,xing_ying};
+        ciViews=new TextView[]{dongci_ci,mingci_ci,xing_ci};
+    }
+    /**
+     * Shows a meaning pair only when the page is revealed and the loaded entry filled that pair.
+     * INVISIBLE keeps the layout from jumping when the meanings are toggled.
+     */
+    private void applyMeaningVisibility() {
+        if (yingViews==null)
+        {
+            return;
+        }
+        for (int i=0;i<yingViews.length;i++)
+        {
+            int visibility=(revealed&&i<filledPairs)?View.VISIBLE:View.INVISIBLE;
+            yingViews[i].setVisibility(visibility);
+            ciViews[i].setVisibility(visibility);
+        }
     }
     /**
      * getyin is created along with the fragment, so it already exists when initData passes it to
@@ -112,28 +161,23 @@
                     // views.
                     String[]  AaString= SubStringYinyuword.getStringZhuByAa(mean);
                     int len=AaString.length;
+                    int shown=0;
                     for(int i=0;i<len;i++)
                     {
                         String[] everyString= SubStringYinyuword.getString(AaString[i]);
                         // Only the first three segments have views; a fourth or later segment is
-                        // split but never shown, and views for missing segments keep their layout
-                        // text.
-                        switch (i)
-                            {
-                                case 0:
-                                    dongci_ying.setText(everyString[0]);
-                                    dongci_ci.setText(everyString[1]);
-                                    break;
-                                case 1:
-                                    mingci_ying.setText(everyString[0]);
-                                    mingci_ci.setText(everyString[1]);
-                                    break;
-                                case 2:
-                                    xing_ying.setText(everyString[0]);
-                                    xing_ci.setText(everyString[1]);
-                                    break;
-                            }
+                        // split but never shown.
+                        if (i<yingViews.length)
+                        {
+                            yingViews[i].setText(everyString[0]);
+                            ciViews[i].setText(everyString[1]);
+                            shown++;
+                        }
                     }
+                    // Pairs past the last segment stay hidden even when revealed, so their layout
+                    // text never shows.
+                    filledPairs=shown;
+                    applyMeaningVisibility();
 
                 }
             }else {
